ExternalGroups holds the relations that tie it to Groups entries, but it exposes only the raw list through getRelations and setRelations. Anyone who wants to check, add or drop a relation has to handle an unset list, guard against duplicates and hope the list they got is modifiable. That logic ends up repeated wherever relations are edited. The entity should offer safe ways to ask whether it has relations, how many, and whether a given one is held, and to add, remove or clear them. It must never change a list that was handed in through setRelations.

Right now the class treats its relations as a plain bean property. getRelations returns the field as it is, and setRelations stores whatever list it is given. The field is marked @JsonIgnore, so it is probably filled by the data layer after loading rather than by deserialisation. That means it can be null when nothing has been loaded, it can be an empty list, or it can be whatever list implementation the loader or a caller chose to pass in. The class javadoc says the entity carries "the relations that tie it to Groups entries by groupId", but the class itself does nothing to help with that job.

The weakness is in the editing. To add a relation, a caller has to fetch the list, create one if it is null, check whether the relation is already there, and then add it. If the list came from something read-only, such as an empty immutable list, the add throws UnsupportedOperationException. Worse, if the caller mutates the list in place, it also changes a list that some other code handed to setRelations and may still hold. Removing a relation has the same problems in reverse. None of this belongs in every caller. The entity owns the field and knows that null means "unset", so it should hold these rules.

I want two groups of methods. The first group only reads. hasRelations answers true only when the list is non-null and non-empty, so unset and empty both count as "none". getRelationCount returns the size, or 0 when the list is unset. containsRelation returns false for a null argument or an unset list, and otherwise defers to List.contains, which means the relation type's equals decides. Whether ExternalGroupRelations overrides equals still has to be checked. If it does not, containment is identity-based, and that is still a sane default for in-memory editing.

The second group edits. addRelation, addRelations and removeRelation work copy-on-write, and clearRelations assigns a new empty list. They build a fresh ArrayList from the current list, or an empty one when the field is null, change the copy, and then assign it back to the field. I am choosing this over mutating in place because of the two failure modes above. A copy is always modifiable, and a list someone passed to setRelations is never touched. The cost is one list allocation per change. For the small relation lists an external group probably carries, that does not matter.

The cost of copy-on-write is identity. A caller that fetched getRelations before an add will not see the new element in its old reference. I will document this on getRelations and on setRelations so nobody relies on holding the reference. getRelations itself keeps returning the field directly, with no wrapping and no change of type. Code that reads the list today, like the DAO that looks up Groups by external group, keeps getting exactly what it gets now.

addRelation returns a boolean. It is false for null and for a relation that is already contained, and true when the relation was added. Refusing null keeps the list free of holes that later code would trip over. Refusing duplicates matches the meaning of the list: one external group linked to the same relation twice has no meaning.

addRelations takes a Collection of anything that extends ExternalGroupRelations and returns how many were actually added. It skips nulls and entries already present, including duplicates inside the incoming collection itself, because it checks against the growing copy. It only assigns the copy back when at least one entry was added, so adding an empty or all-duplicate batch leaves the field exactly as it was, null included.

removeRelation first uses containsRelation. If nothing matches, it returns false and leaves the field untouched, so removing from an unset list does not suddenly turn null into an empty list. When there is a match, it removes every equal entry from the copy with removeIf rather than just the first one. setRelations accepts any list, so duplicates could have come in that way. After a successful remove, containsRelation for the same relation should be false, and removing only the first occurrence would break that.

clearRelations deliberately sets a new empty ArrayList rather than null. After clearing, the entity states "no relations" rather than "relations unknown", and a later getRelations returns an empty list. hasRelations and getRelationCount treat both states the same, so callers who only ask those questions never need to care.

I have to watch Jackson. The entity is serialised, and the mixed style of ignored getters shows that JSON shape matters here. getRelationCount looks like a bean getter and would otherwise appear as a "relationCount" property, which would change the stored and sent format. So every new public method carries @JsonIgnore, matching how getPK and getDisplayLabel are treated. The copy helper is private, so Jackson ignores it anyway.

Two examples make the behaviour concrete. Take a fresh entity whose relations is null, and a relation r. Today the only path is getRelations(), which yields null, so a naive getRelations().add(r) throws NullPointerException. With the new methods, hasRelations() gives false and getRelationCount() gives 0. addRelation(r) returns true, and getRelations() then returns a one-element ArrayList holding r. A second addRelation(r) returns false and the count stays 1.

Now take an entity given setRelations(Collections.emptyList()). Today, adding through the returned list throws UnsupportedOperationException. With the new lines, addRelation(r) copies the empty list into a new ArrayList, adds r and stores the copy. The original empty list is unchanged, and the call returns true. removeRelation(r) afterwards returns true and leaves an empty ArrayList, while removeRelation(r) on an unset entity returns false and leaves the field null.

The needed imports are ArrayList for the copies and Collection for the batch method, both from java.util, next to the existing Comparator, Date and List imports. The class javadoc gains a sentence saying the entity keeps its relations consistent through these methods, so the description of its job stays true. Nothing about the comparator, the validated fields, the id handling or setRelations' own behaviour changes.

A test should pin down several cases. hasRelations and getRelationCount should agree for null, empty and filled lists. addRelation should reject null and duplicates, and addRelations should return the correct count with duplicates inside the batch. A read-only list passed to setRelations should survive an add unchanged, while the entity's list gains the element. removeRelation should drop every equal entry and leave a null field alone when nothing matches. clearRelations should leave an empty, non-null list. A serialisation check should confirm that no new properties appear in the JSON.

@@ -8,6 +8,8 @@
 import de.dorrora.sesam.model.core.interfaces.MtimeEntity;
 import de.dorrora.sesam.model.type.ExternalGroupsType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -17,7 +19,9 @@
 
 /**
  * An externally identified group, keyed by a string externalId, with the relations that tie it to
- * Groups entries by groupId.
+ * Groups entries by groupId. The relations can be queried and edited through this entity, which keeps
+ * them free of null and duplicate entries and never alters a list that was passed to
+ * setRelations.
  */
 public class ExternalGroups extends AbstractModelEntity<Long>implements IDisplayLabelProvider, ILongEntity, MtimeEntity<Long> {
 
@@ -145,12 +149,43 @@
     }
 
     /**
-     * @return the relations
+     * The returned list is the one currently held. Adding, removing or clearing relations through
+     * this entity replaces it with a new list, so a reference obtained earlier is not updated.
+     *
+     * @return the relations, null if they were never set
      */
     public List<ExternalGroupRelations> getRelations() {
 	return relations;
     }
 
+    /**
+     * Tells whether relations are present. An unset (null) list and an empty list both count as
+     * none.
+     *
+     * @return true if at least one relation is held
+     */
+    @JsonIgnore
+    public boolean hasRelations() {
+	return relations != null && !relations.isEmpty();
+    }
+
+    /**
+     * @return the number of relations held, 0 if the list is unset
+     */
+    @JsonIgnore
+    public int getRelationCount() {
+	return relations == null ? 0 : relations.size();
+    }
+
+    /**
+     * @param relation the relation to look for
+     * @return true if a relation equal to the given one is held, false for null
+     */
+    @JsonIgnore
+    public boolean containsRelation(ExternalGroupRelations relation) {
+	return relation != null && relations != null && relations.contains(relation);
+    }
+
     /*
      * (non-Javadoc)
      * @see de.dorrora.sesam.model.core.interfaces.ILongEntity#setId(java.lang.Long)
@@ -196,10 +231,89 @@
     }
 
     /**
+     * The given list is stored as it is and is never changed by this entity; edits made through
+     * addRelation, addRelations, removeRelation or clearRelations work on a copy.
+     *
      * @param relations the relations to set
      */
     @JsonIgnore
     public void setRelations(List<ExternalGroupRelations> relations) {
 	this.relations = relations;
     }
+
+    /**
+     * Adds a relation unless it is null or an equal one is already held.
+     *
+     * @param relation the relation to add
+     * @return true if the relation was added
+     */
+    @JsonIgnore
+    public boolean addRelation(ExternalGroupRelations relation) {
+	if (relation == null || containsRelation(relation)) {
+	    return false;
+	}
+
+	List<ExternalGroupRelations> copy = copyRelations();
+	copy.add(relation);
+	relations = copy;
+	return true;
+    }
+
+    /**
+     * Adds every given relation that is not null and not already held. The relations stay untouched
+     * if nothing is added.
+     *
+     * @param toAdd the relations to add
+     * @return the number of relations that were added
+     */
+    @JsonIgnore
+    public int addRelations(Collection<? extends ExternalGroupRelations> toAdd) {
+	if (toAdd == null || toAdd.isEmpty()) {
+	    return 0;
+	}
+
+	List<ExternalGroupRelations> copy = copyRelations();
+	int added = 0;
+	for (ExternalGroupRelations relation : toAdd) {
+	    if (relation != null && !copy.contains(relation)) {
+		copy.add(relation);
+		added++;
+	    }
+	}
+
+	if (added > 0) {
+	    relations = copy;
+	}
+	return added;
+    }
+
+    /**
+     * Removes every relation equal to the given one. The relations stay untouched if none matches.
+     *
+     * @param relation the relation to remove
+     * @return true if at least one relation was removed
+     */
+    @JsonIgnore
+    public boolean removeRelation(ExternalGroupRelations relation) {
+	if (!containsRelation(relation)) {
+	    return false;
+	}
+
+	List<ExternalGroupRelations> copy = copyRelations();
+	copy.removeIf(relation::equals);
+	relations = copy;
+	return true;
+    }
+
+    /**
+     * Drops all relations. Afterwards the relations are an empty list, not null.
+     */
+    @JsonIgnore
+    public void clearRelations() {
+	relations = new ArrayList<>();
+    }
+
+    private List<ExternalGroupRelations> copyRelations() {
+	return relations == null ? new ArrayList<>() : new ArrayList<>(relations);
+    }
 }
